The dub work share sheet always offers the same four targets: WeChat chat, WeChat timeline, QQ and QZone. A screen that wants only some of them, for example WeChat alone, has no way to say so. Let a caller choose which of the four targets the sheet offers when it creates the dialog, and hide the rows of the rest. The choice must survive recreation of the dialog, as the work data does. Choosing no target at all is a caller mistake and should be rejected. Callers that pass only the work data must keep all four, and Sina stays hidden.

The sheet has a fixed offer today. `bindView` hides one row, `sinaLayout`, and it does so unconditionally. Nothing there consults the caller about the other rows, and the secondary constructor accepts only a `DubModuleMaterialData`. So a screen that wants to leave out QZone cannot do that through the constructor. It would have to reach into the public layout fields after the view is bound, which is fragile, because a recreated dialog would show the rows again.

The targets also have no usable name yet. `shareTo` takes an `Int`, and a comment explains that 0 is WeChat, 1 is WeChat Moments, 2 is QQ and 3 is QZone. That is tolerable while the numbers stay private to one function and its click handler. It is a poor thing to hand to callers, who could pass 7 or confuse the QQ index with the 2 in `ShareEvent(2)`. The present comment in `onClick` already has to warn about that second confusion.

I therefore want a nested enum, `ShareTarget`, with the four values `WECHAT`, `WECHAT_TIMELINE`, `QQ` and `QZONE`. It becomes the type that callers use and also the type that `shareTo` branches on. Keeping the integers inside and adding an enum outside would need a mapping between the two, and that mapping would serve no purpose. An `IntArray` parameter would avoid the new type, but it would need checks for unknown values, which the enum makes impossible.

Sina is deliberately not in the enum. Its row is hidden in every case, and its click posts a `ShareEvent` and never goes through `shareTo`. If it were a selectable value, a caller could ask for a row that the sheet has switched off, and I would have to decide what that means. The request is about the four working targets, so the Sina line in `bindView` stays as it is.

The choice has to travel in the fragment arguments. The comment at the top of the class says that a recreated instance is built with the no-argument constructor and reads its data from there. A plain property set by the constructor would work on first display and then be lost on recreation, so the sheet would suddenly offer all four targets again. That failure is easy to miss, because it appears only after something like a configuration change.

I add a second secondary constructor that takes the work data and a `Set<ShareTarget>`. It delegates to the existing one, which creates the `Bundle` and puts `dubData` into it, and then adds the choice to the same bundle. I prefer this to a default value on the existing constructor, because the one-argument constructor keeps its exact signature. `DubHomeActivity` calls `ShareDubWorkDialog(t)` and shows the result at once, and that call keeps resolving to the same constructor.

For the stored form I use a string array of the enum names. A `Bundle` supports that directly, and reading it needs no unchecked cast. It also copies the choice at construction time, so a caller that later changes its own set does not affect the sheet. Storing ordinals would be just as short, but it would tie the saved value to the declaration order of the enum.

The getter for the offered targets must not use `requireArguments()`, although the `dubData` getter next to it does. `dubData` is read when a share starts, whereas the offered targets are read while the view is being bound. With `requireArguments()`, a dialog built without data would fail at binding, earlier than the `dubData` read does. Reading `arguments?.getStringArray(...)` and falling back to all four targets avoids that new failure. The same fallback covers the one-argument constructor, which stores no choice.

An empty set needs a decision. It could mean all targets or no targets, and either reading would surprise somebody. A share sheet with no share rows is useless, and silently showing everything contradicts what the caller wrote. I reject it with `require` in the new constructor, so the `IllegalArgumentException` is thrown where the dialog is created. The check cannot trigger during recreation, because that path uses the no-argument constructor.

For the view side I only hide rows and never set any to `View.VISIBLE`. An offered row then keeps whatever visibility the layout gives it, and a one-argument caller gets no visibility change on the four rows at all. The lookup from a target to its row is a `when` used as an expression, so a fifth enum value would not compile until somebody gives it a row. I use `GONE` because the Sina row already does. Whether the remaining rows close up neatly depends on the layout and should be checked on a device, particularly when one whole line of icons is hidden.

Two examples show the effect. With `ShareDubWorkDialog(t)`, the present code hides only `sinaLayout`. The new code finds no stored names, treats all four targets as offered, and hides only `sinaLayout` as well. With the set of `WECHAT` and `QQ`, which has no equivalent today, the arguments hold the names "WECHAT" and "QQ". Binding then hides `wechatGroupLayout` and `qzoneLayout` in addition to `sinaLayout`, and leaves `wechatLayout` and `qqLayout` alone.

The share calls themselves do not change. A tap on the QQ row reaches `shareTo(2)` today and will reach `shareTo(ShareTarget.QQ)`. Both lead to `ShareUtil.shareToQq` with the same title, URL, icon and null callback. The two WeChat branches and the QZone branch likewise keep their bodies, and only the labels in front of them differ. `ShareEvent(2)` must keep its literal 2, because that value belongs to whoever receives the event.

Some comments would become false and have to follow. The header speaks of one secondary constructor and of the work data alone, so it needs to mention both constructors and the offered targets. The comment that lists the indexes above `shareTo` has nothing left to describe. The remark beside the Sina click compares its 2 with the index 2 in `shareTo`, which no longer exists, so it should say that the value is not a `ShareTarget`.

A test should pin down the default first: the one-argument constructor leaves the four rows as the layout has them and hides Sina. Next, a dialog created with two targets should hide exactly the other two, and it should still do so after the fragment is recreated from its saved state. That recreation case is the most valuable one, because it would catch a choice kept outside the arguments. An empty set should throw `IllegalArgumentException` from the constructor. Finally, each of the four clicks should still reach its own share call, since the labels in the `when` of `shareTo` and the arguments passed to it in `onClick` change together.

@@ -1,9 +1,11 @@
 /*
  * Shares a finished dub work: a share URL is built from the work number, and the cover picture
- * serves as the icon for WeChat chat, WeChat timeline, QQ or QZone. The work data travels in the
- * fragment arguments through the secondary constructor, so a recreated instance built with the
- * no-argument constructor can still read it. The dubData getter reads those arguments on each
- * access. The Sina row is hidden, and its click posts a ShareEvent instead of calling shareTo.
+ * serves as the icon for WeChat chat, WeChat timeline, QQ or QZone. A caller may offer only some of
+ * these four targets, and the rows of the others are hidden. The work data and the offered targets
+ * travel in the fragment arguments through the secondary constructors, so a recreated instance
+ * built with the no-argument constructor can still read them. The dubData getter reads those
+ * arguments on each access. The Sina row is always hidden, and its click posts a ShareEvent instead
+ * of calling shareTo.
  * Only the QZone share reports its outcome, through shareListener's toasts.
  */
 package com.zalravia.universal.pop
@@ -29,6 +31,17 @@
 class ShareDubWorkDialog() : BaseBottomDialog(), View.OnClickListener {
 
     /**
+     * The targets a caller can offer. Sina is not among them, because its row is always hidden and
+     * its click does not go through shareTo.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ,
+        QZONE
+    }
+
+    /**
      * Serializing into arguments is what lets the dialog survive recreation, and only the
      * no-argument constructor is used then.
      */
@@ -37,11 +50,35 @@
     }
 
     /**
+     * Offers only the given targets. They are stored by name next to the work data, so a recreated
+     * dialog hides the same rows again. An empty set is rejected, because the sheet would have
+     * nothing to share to.
+     */
+    constructor(dubData: DubModuleMaterialData, shareTargets: Set<ShareTarget>) : this(dubData) {
+        require(shareTargets.isNotEmpty()) { "At least one share target is required" }
+        requireArguments().putStringArray(
+            "shareTargets",
+            shareTargets.map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
      * Reads and casts the argument on every access, and requireArguments throws if the dialog was
      * built without data.
      */
     private val dubData: DubModuleMaterialData
         get() = requireArguments().getSerializable("dubData") as DubModuleMaterialData
+
+    /**
+     * All four targets unless the caller chose some. This is read while the view is bound, so
+     * missing arguments count as no choice and do not throw here.
+     */
+    private val shareTargets: Set<ShareTarget>
+        get() {
+            val names = arguments?.getStringArray("shareTargets")
+                ?: return ShareTarget.values().toSet()
+            return ShareTarget.values().filter { it.name in names }.toSet()
+        }
 
     var cancelLayout: RelativeLayout? = null
     var wechatLayout: RelativeLayout? = null
@@ -59,6 +96,7 @@
         releaseResources()
         // The Sina row is hidden after binding, but it keeps its click listener.
         sinaLayout!!.visibility = View.GONE
+        hideUnofferedRows()
     }
 
     private fun bindClickListeners() {
@@ -71,6 +109,26 @@
         backLayout!!.setOnClickListener(this)
     }
 
+    /**
+     * Hides the row of every target the caller left out. Offered rows keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideUnofferedRows() {
+        val offered = shareTargets
+        for (target in ShareTarget.values()) {
+            if (target !in offered) {
+                rowFor(target).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rowFor(target: ShareTarget): RelativeLayout = when (target) {
+        ShareTarget.WECHAT -> wechatLayout!!
+        ShareTarget.WECHAT_TIMELINE -> wechatGroupLayout!!
+        ShareTarget.QQ -> qqLayout!!
+        ShareTarget.QZONE -> qzoneLayout!!
+    }
+
     private fun findViews(view: View) {
         cancelLayout = view.findViewById<View>(R.id.rl_cancel) as RelativeLayout
         wechatLayout = view.findViewById<View>(R.id.rl_share_wechat) as RelativeLayout
@@ -82,20 +140,20 @@
     }
 
     /**
-     * Share to 0.wechat 1.WechatMoments 2.QQ 3.QZone
-     */
-    private fun shareTo(i: Int) {
+     * Shares the work to the given target.
+     */
+    private fun shareTo(target: ShareTarget) {
         // The URL and icon are computed once before the branch, so all four targets share the same
         // link, cover and fixed title text.
         val mShareUrl: String = ApiServiceProvider.peiyinShareUrl(dubData.workNo)
         val mShareIcon = dubData.materialCoverPic
 
-        when (i) {
-            0 -> WechatUtil.shareWebToSession(ShareParams("我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, url_img = mShareIcon))
-            1 -> WechatUtil.shareWebToTimeline(ShareParams("我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, url_img = mShareIcon))
+        when (target) {
+            ShareTarget.WECHAT -> WechatUtil.shareWebToSession(ShareParams("我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, url_img = mShareIcon))
+            ShareTarget.WECHAT_TIMELINE -> WechatUtil.shareWebToTimeline(ShareParams("我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, url_img = mShareIcon))
             // QQ gets a null callback, so no success or failure toast follows.
-            2 -> ShareUtil.shareToQq(requireContext(), "我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, mShareIcon, "", null)
-            3 -> {
+            ShareTarget.QQ -> ShareUtil.shareToQq(requireContext(), "我刚刚完成了一段配音作品，快来看看吧！！！", "", mShareUrl, mShareIcon, "", null)
+            ShareTarget.QZONE -> {
                 // QZone takes a list of image URLs, here holding only the cover.
                 val iconList = ArrayList<String>()
                 iconList.add(mShareIcon)
@@ -108,12 +166,12 @@
         when (v.id) {
             // Only back and cancel dismiss, so the sheet stays open after a share.
             com.zalravia.common.R.id.rl_back, R.id.rl_cancel -> dismiss()
-            R.id.rl_share_wechat -> shareTo(0)
-            R.id.rl_share_wechat_group -> shareTo(1)
-            // The 2 here is the event's own value and is unrelated to shareTo's index 2.
+            R.id.rl_share_wechat -> shareTo(ShareTarget.WECHAT)
+            R.id.rl_share_wechat_group -> shareTo(ShareTarget.WECHAT_TIMELINE)
+            // The 2 here is the event's own value and is not a ShareTarget.
             R.id.rl_share_sina -> EventBus.getDefault().post(ShareEvent(2))
-            R.id.rl_share_qq -> shareTo(2)
-            R.id.rl_share_qzone -> shareTo(3)
+            R.id.rl_share_qq -> shareTo(ShareTarget.QQ)
+            R.id.rl_share_qzone -> shareTo(ShareTarget.QZONE)
         }
     }
 
